Screens that show one stretch of a trip, such as a leg between two stops or the minutes around a trip event, need the alerts raised in that stretch. Today the alert set only hands out whole lists per kind, every entry, or the single fastest speed alert. Each caller has to walk the entries and compare times itself, and speed alerts other than the fastest can only be found that way. The set should answer, in the order received, which alerts fall between two times, optionally of one kind. Either end should be optional, and the limits should include alerts raised exactly at them.

The set sorts each parsed alert by its "alertType" into the public lists for acceleration, braking, geofence and distracted alerts. It keeps the last curfew alert, and only the fastest speed alert through getSpeedAlert. Every alert, whatever its kind, also goes into entries in the order received, and getEntries returns that list. The Alert doc comment says an alert's time is what links it to the trip event it belongs to, yet nothing in the set uses that time. Every question about when alerts happened has to be answered by the caller, with its own loop over getEntries and its own choice of how to treat the boundaries.

The gap matters most for speed alerts. If a trip raises several, only the fastest survives outside entries. A view of the first half of the trip cannot ask for the speed alerts raised there. It has to filter entries by both type string and time by hand. Those loops would be written differently in each place, and sooner or later one of them would exclude an alert that sits exactly on a limit while another includes it.

I am putting the time test on Alert itself, as isWithin(Date from, Date to). It is true when the timestamp is not before from and not after to, so both ends are included. A null bound leaves that side open. On top of that, the set gets getEntriesBetween(Date from, Date to), plus a variant that also takes a type string, where null means any kind. Both walk entries rather than the per-kind lists. This keeps the received order, includes every speed alert and not only the fastest, and includes every curfew alert and alerts of unknown kinds, which today are kept in getEntries only. Each call returns a fresh ArrayList, so a caller that changes the result cannot disturb entries.

One alternative the code suggests is to add a time filter to each public list, or a parallel list of all speed alerts. That multiplies the work across six kinds and still leaves unknown kinds out. Another is to index entries by timestamp at construction. Trips carry few alerts, a linear pass is cheap, and a map would have to deal with two alerts sharing a millisecond. I also leave getSpeedAlert, curfewAlert and the existing lists untouched. The trip score code links acceleration and braking events through those lists, and it must keep getting exactly what it gets now.

For edge cases: a start after the end makes isWithin false for every alert, so the result is empty rather than an exception. Both bounds null return a copy of all entries, filtered by type if one is given. Alerts that fail to parse are skipped in the constructor, as now, so they never reach these results. The type is compared with equals against alert.type. That field comes from optString, so an alert without "alertType" has the empty string and matches only a null or empty type. Nothing in the parsing, the stored fields or the Serializable shape changes, because the new members are methods only.

Take alerts parsed in this order: ACCELERATION at 1000 ms, SPEED at 2000 ms with 80 km/h, and SPEED at 3000 ms with 95 km/h. Today getSpeedAlert returns the 3000 ms alert. The 2000 ms alert can only be found by scanning getEntries. With the new lines, getEntriesBetween("SPEED", new Date(1500), new Date(2500)) returns just the 2000 ms alert. getEntriesBetween(new Date(1000), new Date(2000)) returns the acceleration alert and the first speed alert, because both limits are inclusive. getEntriesBetween(new Date(3000), new Date(1000)) returns an empty list.

The class comment gets a sentence pointing at the window lookup. Both new methods carry their own doc comments, stating the inclusive limits, the open null bounds and the received order. The existing comments stay true: getEntries still returns every alert in order, and the speed case still keeps only the fastest for getSpeedAlert.

A test should pin down several things. Both limits are inclusive to the millisecond. A null on either side opens that side. A reversed window gives an empty list. The type variant returns every speed alert in received order, not only the fastest. Changing the returned list leaves getEntries as it was. A further check should show that accelerationAlerts, brakingAlerts and getSpeedAlert give the same results as before for the same input array.

@@ -14,6 +14,7 @@
  * "alertType" (ACCELERATION, BRAKING, GEOFENCE, SPEED, DISTRACTED, CURFEW), a "timeStamp" in epoch
  * milliseconds, optionally "kmPerHour", and for a geofence "coordinates": point sets of
  * [longitude, latitude] pairs. Alerts of another kind are kept in getEntries only.
+ * getEntriesBetween picks out the alerts raised during one stretch of the trip.
  */
 public class AlertSet implements Serializable {
 
@@ -48,6 +49,17 @@
 
         public Date getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Whether this alert was raised within the given stretch of the trip, both ends included.
+         * A null bound leaves that side open.
+         */
+        public boolean isWithin(Date from, Date to) {
+            if (from != null && timestamp.before(from)) {
+                return false;
+            }
+            return to == null || !timestamp.after(to);
         }
     }
 
@@ -108,4 +120,26 @@
     public Alert getSpeedAlert() {
         return speedAlert;
     }
+
+    /**
+     * The alerts raised within the given stretch of the trip, both ends included, in the order
+     * received. A null bound leaves that side open; a start after the end gives no alerts.
+     */
+    public List<Alert> getEntriesBetween(Date from, Date to) {
+        return getEntriesBetween(null, from, to);
+    }
+
+    /**
+     * As getEntriesBetween(Date, Date), limited to alerts whose "alertType" is the given type, or
+     * of any kind if type is null. Every speed alert counts here, not only the fastest.
+     */
+    public List<Alert> getEntriesBetween(String type, Date from, Date to) {
+        List<Alert> result = new ArrayList<>();
+        for (Alert alert : entries) {
+            if ((type == null || type.equals(alert.type)) && alert.isWithin(from, to)) {
+                result.add(alert);
+            }
+        }
+        return result;
+    }
 }
